Only the sync helper can ask this component for its dependencies through a plain inject(this) call. The menu dialog, sync handler, local shelf store and V3 processor must instead use visitor names that do not match their types, or the long inject…Dependencies methods. They should get the same short inject(this) entry point.

Today there is exactly one short self-injection entry point, inject(BookShelfSyncHelper), which forwards to visitChapter. Every other type that wants its fields filled has to know which visit method handles it. The comment on visitActivity warns that these names are misleading: visitSearch takes a BookShelfSyncHandler, visitCache a LocalBookShelfStore, visitDownload a BookShelfV3Processor. The other option is to call the inject…Dependencies method directly. BookShelfMenuDialog does the latter: it casts the component and calls injectFileDependencies(this). That works, but it ties the dialog to a name that says "file" while injecting a UserHelper and a read-record helper too.

The fix is to add inject overloads that follow the existing pattern, each forwarding to what already handles that type. inject(BookShelfSyncHandler) forwards to visitSearch, inject(LocalBookShelfStore) to visitCache and inject(BookShelfV3Processor) to visitDownload. No visit method takes BookShelfMenuDialog itself, because visitComment takes BookShelfPresenter2, so inject(BookShelfMenuDialog) calls injectFileDependencies directly. I am not renaming the visit methods or the inject…Dependencies methods. They belong to ProcessorVisitor or are already called from elsewhere, so they stay as they are.

Overload resolution is the edge case to watch. A BookShelfPresenter2 is passed to injectFileDependencies today, so it is probably a BookShelfMenuDialog subtype. inject(presenter) will then resolve to the dialog overload and behave exactly like visitComment. The existing callers of inject(BookShelfSyncHelper) should stay unambiguous as long as the sync helper does not also extend one of the new parameter types. That is probably true but still has to be checked by compiling. The dialog's existing injectFileDependencies(this) call keeps working unchanged. I also update the comment on the sync-helper overload and the class header so they describe the wider set of entry points.

A test should check that inject(handler) leaves a BookShelfSyncHandler with a non-null read-record helper and HTTP helper, exactly as visitSearch does. It should also check that inject(processor) on a BookShelfV3Processor fills its nested BookShelfSyncHandler, BookShelfSyncHelper and LocalBookShelfStore. Today, calling inject with a LocalBookShelfStore does not compile. After the change it injects a fresh BookReadRecordHelper, the same as visitCache.

@@ -5,7 +5,8 @@
  * and inject it, and injectShelfDependencies nests them, so one BookShelfV3Processor pulls in its
  * own BookShelfSyncHandler, BookShelfSyncHelper and LocalBookShelfStore. The four provider fields
  * are wired once in initialize, which the constructor calls. Instances come from Builder.build,
- * which requires an AppModule.
+ * which requires an AppModule. Targets that inject themselves can call one of the inject
+ * overloads, which pick the matching visit or inject method by argument type.
  */
 package com.ixlefen;
 
@@ -74,9 +75,28 @@
         injectSyncDependencies(bookShelfSyncHelper);
     }
 
-    /** The sync helper asks for its dependencies as inject(this). */
+    /**
+     * Self-injection entry points: a target asks for its dependencies as inject(this), and the
+     * overload for its type forwards to the matching visit or inject method.
+     */
     public void inject(BookShelfSyncHelper bookShelfSyncHelper) {
         visitChapter(bookShelfSyncHelper);
+    }
+
+    public void inject(BookShelfSyncHandler bookShelfSyncHandler) {
+        visitSearch(bookShelfSyncHandler);
+    }
+
+    public void inject(LocalBookShelfStore localBookShelfStore) {
+        visitCache(localBookShelfStore);
+    }
+
+    public void inject(BookShelfV3Processor bookShelfV3Processor) {
+        visitDownload(bookShelfV3Processor);
+    }
+
+    public void inject(BookShelfMenuDialog bookShelfMenuDialog) {
+        injectFileDependencies(bookShelfMenuDialog);
     }
 
     @Override // com.ixlefen.ProcessorVisitor
